In the record picture grid, a cell does not show what it holds. A video with no address looks exactly like a playable one until it is tapped and a toast appears. In edit mode, an item whose status is neither add nor delete can carry the badge of whatever item used that cell before. Screen readers get no text set for the thumbnail or the badge. Videos that cannot play should look dimmed, the badge should appear only when it applies, and cells should have spoken Chinese descriptions. Tapping must keep working as it does.

The grid tells the user about an item in three ways: the thumbnail, the add/delete badge and the video marker. Each is bound in getView, and each has a case where it says too little or something wrong. I treat this as one problem, because the aim is the same throughout: what a cell presents should match the item behind it.

The first case is the video without an address. The marker is made visible whenever getType() returns 2, and nothing there looks at getUrl_link(). The address is only checked inside the click listener, where a filled one starts an ACTION_VIEW intent and an empty one leads to a toast. So the adapter already knows which videos are dead, but it keeps that to itself until the user has tapped.

The second case is the badge. With the mode string at "1", the badge is set to VISIBLE first, and then an image is chosen for status 2 or status 1. There is no branch for any other status, and the comment above says plainly that the badge keeps whatever image it had. Since getView takes its holder back from convertView.getTag() when a cell is reused, that image can belong to an entirely different item.

Take a concrete sequence in mode "1". A cell is bound to an item with status 1 and gets ic_pic_delete. It scrolls away and is reused for an item with status 0. Today the badge is set to VISIBLE, neither comparison matches, and the delete icon stays on an item that has nothing to do with deletion. With the new binding, status 0 reaches the last branch and the badge becomes GONE.

Hiding is the right answer there, rather than choosing a fallback icon. Both icons carry a meaning, and neither fits a status that is not 1 or 2. I use GONE because the neighbouring branch for other modes already hides the badge that way, so the layout is known to cope with it. A fresh cell with such a status probably showed either nothing or a default from the layout, and it now consistently shows no badge.

For the dead video I considered hiding the marker, but then the cell would pass for a picture and the toast on tap would be even more surprising. Overlaying a text label would need a new view in the layout, which is more than this calls for. Fading the thumbnail and the marker together keeps the type recognisable while making clear that the item is unavailable. An alpha of 0.4 is a judgement by eye and may want tuning on a real device, which is why it gets a named constant.

As a second example, take an item of type 2 with an empty address. Today its marker is visible and drawn exactly like that of a playable video. Afterwards, both imgContent and imgVideo get alpha 0.4f, and the thumbnail is described as "视频，无法播放". If the same item has an address, the alpha is 1f and the description is just "视频".

The test for a dead video has to be the same at binding and at tapping, otherwise the grid could dim something that plays. So I put the question into one small private method and let the click listener ask it too. Inside the branch for type 2, its negation is exactly the present check that the address is not empty, so a tap leads to the same place as before. The listener still evaluates it at the moment of the tap, so an address that arrives on the bean after binding is respected, although the dimming only catches up at the next bind.

Reuse matters just as much for the new properties as it does for the badge. An alpha set only for dead videos would stick to the view and fade the next picture shown in it. For that reason the thumbnail gets its alpha and description on every pass, with no condition around them. The marker gets its alpha in the branch that makes it visible, which is enough, because in the other branch it is INVISIBLE and its alpha has no effect.

The spoken text is the third gap. The binding lines set images and visibility but no content description, so unless the layout supplies one, a screen reader has little to say about a grid of thumbnails. Even a fixed text in the layout could not tell a picture from a video. The description therefore belongs here, where the type and the address are known. The texts are Chinese literals, since that is the language of the users, and moving them into string resources would reach beyond this class.

For pictures I want a number, because a row of cells that all say "图片" is hard to navigate. The list pics already holds the type-1 thumbnails that the gallery runs through, so the position in it is the useful one: the second of three pictures reads "图片，第2张，共3张". Counting by grid position would include videos and disagree with the gallery. The lookup goes by thumbnail link, and the tap into the gallery should use the same one, which I still check.

That choice brings along two limits of the list. Two pictures with the same link both get the number of the first match. An item that is missing from the list, for instance one added to the data after construction, gives an index of -1 and is described simply as "图片", never as number zero. The constructor comment already warns that later data changes do not reach the gallery list, and it has to mention the spoken numbers as well.

The badge gets its own short text, "添加" or "删除", set together with the icon so that the two cannot drift apart. I keep it off the thumbnail's description because the badge is a separate view and only exists in one mode. The marker needs no text of its own, as the thumbnail already says that the item is a video. The constructor signature stays as it is, so callers have nothing to adapt.

A test should mostly pin down reuse. It should bind a cell to a dead video and then to a picture, and expect the alpha to return from 0.4f to 1f and the text to change. It should bind status 1 and then status 0 in mode "1", and expect the badge to be GONE, then status 2 and expect it back with the add icon. It should also cover the picture numbering with a video in between, and confirm that a tap on a video with an address still starts the viewing intent.

@@ -1,6 +1,7 @@
 /*
  * Shows record pictures and videos as a grid of square cells. Each cell has a thumbnail, an
  * optional add/delete badge when the mode type is "1", and a video marker for items of type 2.
+ * A video without a URL is dimmed, and thumbnails and badges carry text for screen readers.
  * Tapping a video opens an external player for its URL. Tapping any other item opens the gallery
  * over the list of type-1 thumbnails that the constructor collected once. Context, inflater and
  * data come from BaseAdpater.
@@ -33,6 +34,11 @@
 
 public class ContractNewImgsAdapter extends BaseAdpater<RecordEditBean.PicBean> {
 
+    /** Opacity of a normal cell. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the thumbnail and the marker of a video that has no URL to play. */
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     private ViewHolder mViewHolder = null;
     /**
      * Mode string: "1" shows the edit badge, and "3" sends 0 as the gallery's "type" extra, where
@@ -45,7 +51,7 @@
 
     /**
      * pics is built only here, from the list passed in, so a null list throws in the loop and
-     * later data changes are not reflected in the gallery list.
+     * later data changes are not reflected in the gallery list or in the spoken picture numbers.
      */
     public ContractNewImgsAdapter(Context context, List<RecordEditBean.PicBean> list,String type) {
         super(context, list);
@@ -73,6 +79,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final RecordEditBean.PicBean bean = datas.get(position);
+
+        // Cells are recycled, so the opacity and the description are set on every bind.
+        float alpha = isUnplayableVideo(bean) ? ALPHA_UNPLAYABLE : ALPHA_NORMAL;
+        mViewHolder.imgContent.setAlpha(alpha);
+        mViewHolder.imgContent.setContentDescription(describeContent(bean));
 
         // Three cells per row share the screen width minus 45dp. For example, 1080px minus 135px
         // (45dp at 3x density) is 945, giving 315px squares.
@@ -82,15 +93,9 @@
         mViewHolder.imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         SundryUtils.setImageToImageViewWithOutAddr(c, bean.getThumb_link(), mViewHolder.imgContent,
                 R.mipmap.default_bg_smallhouse);
-        // Status 2 shows the add icon and status 1 the delete icon. For other status values the
-        // badge keeps whatever image it already had.
+        // Only mode "1" has a badge, and there only for the statuses that have an icon.
         if ("1".equals(type)) {
-            mViewHolder.imgEditstatus.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 2) {
-                mViewHolder.imgEditstatus.setImageResource(R.mipmap.ic_pic_add);
-            } else if (bean.getStatus() == 1){
-                mViewHolder.imgEditstatus.setImageResource(R.mipmap.ic_pic_delete);
-            }
+            bindEditBadge(mViewHolder.imgEditstatus, bean);
         } else {
             mViewHolder.imgEditstatus.setVisibility(View.GONE);
         }
@@ -98,6 +103,7 @@
         // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
         if (bean.getType() == 2){
             mViewHolder.imgVideo.setVisibility(View.VISIBLE);
+            mViewHolder.imgVideo.setAlpha(alpha);
         }else {
             mViewHolder.imgVideo.setVisibility(View.INVISIBLE);
         }
@@ -109,7 +115,7 @@
                 // A type-2 item with a URL is handed to any app that can view "video/mp4". Without
                 // a URL, a toast is shown instead.
                 if (bean.getType() == 2){
-                    if (!TextUtils.isEmpty(bean.getUrl_link())){
+                    if (!isUnplayableVideo(bean)){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(bean.getUrl_link()), "video/mp4");
                         c.startActivity(intent);
@@ -133,6 +139,52 @@
         return convertView;
     }
 
+    /**
+     * True for a type-2 item without a URL. Such a cell is dimmed, and tapping it only shows a
+     * toast.
+     */
+    private boolean isUnplayableVideo(RecordEditBean.PicBean bean) {
+        return bean.getType() == 2 && TextUtils.isEmpty(bean.getUrl_link());
+    }
+
+    /**
+     * Text that a screen reader speaks for the thumbnail. Pictures are numbered by their place in
+     * pics, so videos are not counted.
+     */
+    private String describeContent(RecordEditBean.PicBean bean) {
+        if (isUnplayableVideo(bean)) {
+            return "视频，无法播放";
+        }
+        if (bean.getType() == 2) {
+            return "视频";
+        }
+
+        // Duplicate links get the number of the first match. An item not in pics gets no number.
+        int index = pics.indexOf(bean.getThumb_link());
+        if (index < 0) {
+            return "图片";
+        }
+        return "图片，第" + (index + 1) + "张，共" + pics.size() + "张";
+    }
+
+    /**
+     * Status 2 shows the add icon and status 1 the delete icon. Any other status has no icon, so
+     * the badge is hidden instead of keeping the image of the item that used the cell before.
+     */
+    private void bindEditBadge(ImageView badge, RecordEditBean.PicBean bean) {
+        if (bean.getStatus() == 2) {
+            badge.setImageResource(R.mipmap.ic_pic_add);
+            badge.setContentDescription("添加");
+            badge.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus() == 1) {
+            badge.setImageResource(R.mipmap.ic_pic_delete);
+            badge.setContentDescription("删除");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_content)
         ImageView imgContent;
